Adding a frame currently shrinks the photo. The done button saves an on-screen snapshot of the framed view, so the picture written back to the editor is only as large as the preview area. A multi-megapixel photo comes back at roughly the screen's width, and every later edit works from that smaller copy. The framed result should keep the resolution of the picture that came in, within a sensible upper size so large photos do not exhaust memory. When a full-size result cannot be produced, the screen should still save the framed picture as it does today.

Right now the done button calls captureView(borderView). That method turns on the drawing cache and copies getDrawingCache() into a new bitmap, which the click handler then hands to ToolClickListener.previewView. The drawing cache is the size of the view on screen, so the output is exactly the pixel size of borderView. That view is sized to borderImage, which shows image. During the one-time layout pass, image has already been replaced by fitBitmap's shrunken copy, sized to fit borderLayout. The original pixels are read once in onCreate and then dropped from this screen's point of view.

The loss is concrete. Suppose a 4000x3000 photo is fitted into a container about 1080 pixels wide. It becomes a 1080x810 bitmap, borderView ends up 1080x810, and the done button writes a 1080x810 bitmap into previewView. That is roughly a fourteenth of the original pixel count. The frame also comes out at screen resolution, although its drawable may be finer than that.

The first thing I need is to keep the incoming bitmap. I add an original field, set it from previewView's BitmapDrawable, and start image as the same object. The sizing pass then fits from original instead of reading the bitmap back out of borderImage's drawable. On that first pass these are the same bitmap, so what appears on screen does not change. Fitting from original just makes it explicit that the on-screen copy is derived and the source stays intact. I also correct the comments on the image field and above the fit, so they no longer read as if image were the only copy.

For the output I considered a few approaches. Compositing the frame myself over original would require knowing which frame is currently selected. The adapter changes that on borderView through calls this screen never sees, and BorderView's painting logic is not in this class, so I would have to duplicate it. Rescaling the drawing-cache snapshot upward only enlarges blurry pixels.

What I do instead is let borderView draw itself onto a larger software Canvas that has been scaled uniformly. While it draws, it shows original instead of the fitted copy. BorderView probably behaves like an ImageView, since it takes setImageBitmap. It maps its drawable onto its own bounds, and the canvas scale then enlarges that mapping, so the photo is sampled at full resolution. The frame is drawn by the view, probably stretched to its bounds, so it scales along with the photo and lands in the same relative place as on screen.

Swapping the picture is safe for the frame. onCreate already calls setBorder before setImageBitmap, and the screen opens with border1 drawn. So setImageBitmap evidently replaces only the picture, not the frame. I restore image in a finally block so the view is left as it was even if drawing throws. That matters for the fallback path, which snapshots the view again.

The scale factor gets its own small static method, exportScale, because it is the part worth pinning down in a test. The picture sits fitted inside the view. Bringing it back to full size means enlarging by the larger of pictureWidth / viewWidth and pictureHeight / viewHeight. That is the reciprocal of the smaller fitting factor, so neither side of the photo ends up below its own size even if the view is letterboxed on one axis.

Memory is the obvious risk. A photo from a modern camera can be 6000x4000 or larger, and a 24-megapixel ARGB_8888 bitmap is about 96 MB. So I cap the longer output side at MAX_EXPORT_SIDE, set to 4096, by limiting the scale to MAX_EXPORT_SIDE divided by the longer view side. Finally I clamp the result to at least 1, so the export is never smaller than what the screen shows today.

With the first example, a 1080x810 view holding a 4000x3000 original, both axis factors are about 3.7037. The cap is 4096 / 1080, about 3.7926, so the scale stays at 3.7037. The output is Math.round(1080 × 3.7037) by Math.round(810 × 3.7037), that is 4000x3000, instead of today's 1080x810. In the second example a 6000x4000 original sits in a 1080x720 view. The raw factor is about 5.556, which the cap reduces to about 3.7926. The output is 4096 by Math.round(720 × 3.7926) = 2731. Today's capture would give 1080x720.

Several cases fall back to exactly today's behaviour by calling captureView. These are: borderView has no size yet, original is null, the computed scale is not above 1, or Bitmap.createBitmap throws OutOfMemoryError. A scale of 1 or less happens when the picture was no larger than the view. In that case nothing is gained by a second render, and the drawing cache gives the same pixels. It also happens when the view itself is already longer than MAX_EXPORT_SIDE. Catching OutOfMemoryError from the single large allocation is the usual way on Android to degrade instead of crashing. It is narrow here because it only wraps that allocation. The file contains no other error handling, so a plain fallback matches its style.

The done button now calls renderFramedPicture instead of captureView. Everything after it stays as it is: setImageBitmap on previewView, finish, then showAd. I update the comment above it, the class header and captureView's description, since captureView is now the fallback rather than the main path. The back button is untouched and still leaves previewView alone. One visible difference for callers through previewView is that the bitmap it receives is now usually larger than the screen. Later tools probably fit it for display themselves, as this screen does with fitBitmap, but that remains to be checked.

A drawing detail: View.draw paints the view at its own origin and ignores its position in the parent, which matches what the drawing cache captured. It also includes the view's background. The new canvas is a plain software canvas, so a bitmap that cannot be drawn in software would be a problem. Bitmaps decoded through BitmapFactory by default are ordinary and drawable. Rendering happens synchronously on the UI thread, as the snapshot did. It takes somewhat longer for big pictures, but the screen closes right afterwards.

A test for exportScale should cover the two examples above (about 3.7037 and about 3.7926). It should also cover a picture smaller than the view, such as 500x400 in 1080x864, which must return exactly 1. A non-positive view size must return 1. A letterboxed case such as a 4000x3000 picture in a 1080x1080 view should give 4000/1080, about 3.7037, the width factor, still under the 4096/1080 cap. An instrumented check on the activity should assert that the bitmap placed into previewView after done is the expected output size, and that borderView shows the fitted image again afterwards.

@@ -4,13 +4,16 @@
  * AdjustableImageView and in a BorderView that paints the chosen frame over it. It then hands that
  * BorderView and the frame lists to a horizontal RecyclerView adapter. A global layout listener
  * does a one-time pass that fits the bitmap to the container and sizes the container and both
- * views to match. The done button snapshots the BorderView, puts the snapshot into previewView,
- * closes the activity and shows a StartApp ad.
+ * views to match. The done button renders the BorderView again at the resolution of the picture
+ * that came in (capped at MAX_EXPORT_SIDE on the longer side), puts that rendering into
+ * previewView, closes the activity and shows a StartApp ad. If no larger rendering is needed or
+ * it cannot be allocated, a snapshot at on-screen size is stored instead.
  */
 package app.dev.infotech.pic_editor;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,8 +48,21 @@
     private int lastHeight = 0;
 
     /**
-     * Working bitmap: it starts as previewView's bitmap and is replaced by the fitted version
-     * during the one-time sizing pass.
+     * Longest side, in pixels, that the framed result may have when the done button renders it
+     * at the picture's own resolution. Keeps the output bitmap within a size that devices can
+     * usually allocate.
+     */
+    private static final int MAX_EXPORT_SIDE = 4096;
+
+    /**
+     * The bitmap previewView held when this screen opened, kept at its own resolution so the done
+     * button can render the frame over it instead of over the shrunken on-screen copy.
+     */
+    private Bitmap original;
+
+    /**
+     * Working bitmap shown on screen: it starts as the original and is replaced by the fitted
+     * version during the one-time sizing pass. The original itself stays untouched.
      */
     private Bitmap image;
 
@@ -59,7 +75,8 @@
 
         // The cast assumes previewView currently holds a BitmapDrawable; any other drawable type
         // throws ClassCastException here.
-        image = ((BitmapDrawable) ToolClickListener.previewView.getDrawable()).getBitmap();
+        original = ((BitmapDrawable) ToolClickListener.previewView.getDrawable()).getBitmap();
+        image = original;
 
         borderLayout = (RelativeLayout) findViewById(R.id.border_relative);
         borderImage = (AdjustableImageView) findViewById(R.id.border_img);
@@ -93,12 +110,13 @@
 
                     Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
 
-                    // Fits the shown bitmap inside the container with its aspect ratio kept (see
-                    // fitBitmap). borderView then gets the very same LayoutParams object as
+                    // Fits a copy of the original inside the container with its aspect ratio kept
+                    // (see fitBitmap); only that copy is shown, the original is kept for the done
+                    // button. borderView then gets the very same LayoutParams object as
                     // borderImage, pinned to borderImage's current pixel size, so the frame covers
                     // the picture's area.
                     if (borderLayout.getWidth() > 0 && borderLayout.getHeight() > 0 && borderImage.getDrawable() != null) {
-                        image = fitBitmap(((BitmapDrawable) borderImage.getDrawable()).getBitmap(), borderLayout.getWidth(), borderLayout.getHeight());
+                        image = fitBitmap(original, borderLayout.getWidth(), borderLayout.getHeight());
                         borderImage.setImageBitmap(image);
 
                         RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) borderImage.getLayoutParams();
@@ -207,10 +225,11 @@
         doneBorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The capture includes what BorderView drew, so the stored picture carries the
-                // frame. previewView is updated before finish() so it already holds the framed
-                // bitmap when this screen closes.
-                Bitmap bitmap = captureView(borderView);
+                // BorderView is rendered again at the incoming picture's resolution (see
+                // renderFramedPicture), so the stored picture carries the frame without shrinking
+                // to the screen size. previewView is updated before finish() so it already holds
+                // the framed bitmap when this screen closes.
+                Bitmap bitmap = renderFramedPicture();
                 ToolClickListener.previewView.setImageBitmap(bitmap);
                 finish();
                 showAd();
@@ -229,15 +248,79 @@
     }
 
     /**
-     * Snapshots a view through its drawing cache. The cache is switched on before
-     * getDrawingCache() is read, and the returned bitmap is created from it before the cache is
-     * switched off again.
+     * Snapshots a view through its drawing cache, at the view's on-screen size. The cache is
+     * switched on before getDrawingCache() is read, and the returned bitmap is created from it
+     * before the cache is switched off again. renderFramedPicture falls back to this when no
+     * larger rendering is needed or possible.
      */
     public static Bitmap captureView(View v) {
         v.setDrawingCacheEnabled(true);
         Bitmap bm = Bitmap.createBitmap(v.getDrawingCache());
         v.setDrawingCacheEnabled(false);
         return bm;
+    }
+
+    /**
+     * Renders borderView into a bitmap large enough to show the incoming picture at its own
+     * resolution, so the saved result is not limited to the on-screen size. The view is drawn
+     * onto a scaled canvas while it temporarily shows the original bitmap instead of the fitted
+     * copy; the frame is drawn by the view itself and scales with it. Falls back to captureView
+     * when the view has no size yet, when no enlargement is needed, or when the larger bitmap
+     * cannot be allocated.
+     */
+    private Bitmap renderFramedPicture() {
+        int viewWidth = borderView.getWidth();
+        int viewHeight = borderView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || original == null) {
+            return captureView(borderView);
+        }
+
+        float scale = exportScale(viewWidth, viewHeight, original.getWidth(), original.getHeight());
+        if (scale <= 1f) {
+            return captureView(borderView);
+        }
+
+        int outWidth = Math.round(viewWidth * scale);
+        int outHeight = Math.round(viewHeight * scale);
+
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return captureView(borderView);
+        }
+
+        Canvas canvas = new Canvas(result);
+        canvas.scale(scale, scale);
+
+        // The view shows the full-size original only while it draws into the canvas; the fitted
+        // copy is put back afterwards so the screen and any fallback snapshot stay as before.
+        borderView.setImageBitmap(original);
+        try {
+            borderView.draw(canvas);
+        } finally {
+            borderView.setImageBitmap(image);
+        }
+        return result;
+    }
+
+    /**
+     * Works out how much a viewWidth x viewHeight view has to be enlarged so that a picture of
+     * pictureWidth x pictureHeight, fitted inside it, comes out at full size. The larger of the
+     * two axis factors is taken so neither side ends up below the picture's own size, then the
+     * result is limited so the longer output side stays within MAX_EXPORT_SIDE, and it never
+     * drops below 1. Example: a 1080x810 view holding a 4000x3000 picture gives about 3.704,
+     * that is a 4000x3000 output; a 1080x720 view holding a 6000x4000 picture is capped at
+     * 4096 / 1080, about 3.793, that is a 4096x2731 output.
+     */
+    static float exportScale(int viewWidth, int viewHeight, int pictureWidth, int pictureHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.max((float) pictureWidth / viewWidth, (float) pictureHeight / viewHeight);
+        float limit = (float) MAX_EXPORT_SIDE / Math.max(viewWidth, viewHeight);
+        scale = Math.min(scale, limit);
+        return Math.max(scale, 1f);
     }
 
     /**
